getField on the decimal time bean does more work than it needs to on every call, and views call it for every column of every row. Any field name first goes through a full parent lookup. For the derived _DECIMAL names that result is then thrown away. Ordinary names are compared one by one against all ten derived names before they fall through. Derived names should cost only the lookup of their base field, and other names only a short check. Results, labels, case-insensitive matching and the fallback for unknown names must stay exactly as they are.

Today getField starts by calling super.getField(fieldName) for whatever name it is given. It then walks an if/else chain of ten equalsIgnoreCase tests: LT_DECIMAL, C_LV_DECIMAL, M_LV_DECIMAL, AC_OT_DECIMAL, AP_OT_DECIMAL, OT1_DECIMAL, OT5_DECIMAL, OT2_DECIMAL, OT3_DECIMAL and HOUR_D_DECIMAL. When one matches, it looks up the base field with a second super.getField call. It builds a working Double field with initField, sets the user profile, copies the property, sets the converted value, and replaces the first result. When none matches, the first result is returned.

That costs something on both kinds of name. A derived name pays for a parent lookup that is always discarded, because every matching branch assigns fm again. That parent lookup of a name the parent does not know is probably at least a scan of its own fields, so it is not free. An ordinary column name never matches, yet pays for all ten comparisons before it reaches the parent's answer. This bean is extended by Simttime_current12 and Simttime_current1tot, so every field access through those views runs this method. It runs once per column per row, which makes it a real hot path.

Take two example inputs. For "ot2_decimal", the present code calls super.getField("ot2_decimal") and drops the result. It then fails seven equalsIgnoreCase tests and matches on the eighth, calls super.getField("OT2"), and builds OT2_DECIMAL labelled "OT2". For an ordinary name such as EMP_NO, it calls the parent once and then runs all ten comparisons, none of which can succeed.

Under the new code, "ot2_decimal" is found with one table lookup. The only parent call is super.getField("OT2"), and the field built is still named "OT2_DECIMAL" with label "OT2", the OT2 property and the converted double. EMP_NO costs one table lookup that misses after a handful of comparisons, and then exactly one parent call, whose result is returned unchanged.

The shape of the fix follows from the branches themselves. They differ only in three strings: the derived name, the base name and the label. I am turning those into rows of one static table and keeping a single copy of the shared body. The derived name passed to initField comes from the row, not from the caller's argument, so a caller asking for "lt_decimal" still gets a field named "LT_DECIMAL", as the literal in each branch does today.

For the table I am using a TreeMap ordered by String.CASE_INSENSITIVE_ORDER rather than a HashMap keyed on an upper-cased name. That comparator folds characters the same way equalsIgnoreCase does: upper case first, then lower case, char by char. A name that matches a branch today therefore finds the same row, including odd inputs with dotted or dotless i. Upper-casing with a locale would not give that guarantee. With ten rows the tree answers in a few comparisons, each of which usually stops at the first differing character. That is well under the ten full tests of the chain.

I considered a lighter step: a fast suffix check in front of the existing chain, plus moving the parent call into a final else. That would remove the wasted lookup but keep seventy lines of duplicated branch bodies. A derived name near the end of the chain would still walk it. The table removes both costs and also makes the header comment's promise easier to keep, since adding a pair becomes one row instead of a copied branch.

The fallback has to stay exact. A name that ends in _DECIMAL but is not in the table, such as OT4_DECIMAL, goes to the parent today because no branch matches. In the new code the map lookup returns null and the method returns super.getField(fieldName), which is the same call with the same argument. Names that are not derived reach the parent with their original spelling.

One behaviour does change on purpose: for derived names the parent is no longer asked for the derived name itself. That only matters if the parent's lookup of an unknown name has a side effect, such as recording or creating something. It probably does not, since its result was always overwritten, but I still have to check that in Ttime_current1 before relying on it. The fmTmp and fs fields keep their names and package visibility, because the two subclasses may read them. fmTmp is still set on each derived lookup, so its comment stays true.

A null fieldName throws a NullPointerException today at the first equalsIgnoreCase call. In the new code it throws at the map lookup, before the parent is reached. The exception type is the same.

The header comment says the branches differ only in base name, new name and label, and that adding a pair means copying a branch. That becomes false, so I am rewriting the sentence to describe the table. I am also replacing the comment at the top of getField, which says the parent lookup runs first for every name, with one that says the parent is consulted only for names outside the table. The imports gain java.util.Map and java.util.TreeMap, which are the only new dependencies.

A test should pin down several things. Every one of the ten derived names, in lower, mixed and upper case, should return a field named with the upper-case derived name, the same label as today, the base field's property and the value FormulaString.Tm_To_Dec gives for the base double. An unlisted _DECIMAL name and a plain column name should return exactly what super.getField returns for them. And for a derived name, the parent should be asked only for the base name.

@@ -3,11 +3,14 @@
  * LT_DECIMAL, C_LV_DECIMAL or OT2_DECIMAL fetches the base field without the suffix (LT, C_LV,
  * OT2). It then builds a new working Double field with its own label, copies the base field's
  * property onto it, and sets its value to the base field's double passed through
- * FormulaString.Tm_To_Dec. Any other name falls through to the parent's field unchanged. The
- * branches differ only in base name, new name and label, so adding a pair means copying one
- * branch.
+ * FormulaString.Tm_To_Dec. Any other name falls through to the parent's field unchanged. Each
+ * derived name is one row of a table giving its base name and label, so adding a pair means
+ * adding one row; the table is searched once per call instead of name by name.
  */
 package com.daltafen.library.databean;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import com.daltafen.library.database.FieldManager;
 import com.daltafen.library.formula.FormulaString;
@@ -24,88 +27,49 @@
 	 */
 	FormulaString fs = new FormulaString();
 	
+	/**
+	 * Derived name, base field name and label of every "_DECIMAL" field. The ordering folds case
+	 * the same way equalsIgnoreCase does, so lookups match exactly the names the old tests matched.
+	 */
+	private static final Map<String, String[]> DECIMAL_FIELDS = new TreeMap<String, String[]>(String.CASE_INSENSITIVE_ORDER);
+	static {
+		String[][] rows = {
+			{"LT_DECIMAL", "LT", "Late"},
+			{"C_LV_DECIMAL", "C_LV", "Company Leave"},
+			{"M_LV_DECIMAL", "M_LV", "Memployee Leave"},
+			{"AC_OT_DECIMAL", "AC_OT", "OT Work"},
+			{"AP_OT_DECIMAL", "AP_OT", "OT Approve"},
+			{"OT1_DECIMAL", "OT1", "OT1"},
+			{"OT5_DECIMAL", "OT5", "OT5"},
+			{"OT2_DECIMAL", "OT2", "OT2"},
+			{"OT3_DECIMAL", "OT3", "OT3"},
+			{"HOUR_D_DECIMAL", "HOUR_D", "Hour_D"}
+		};
+		for (String[] row : rows) {
+			DECIMAL_FIELDS.put(row[0], row);
+		}
+	}
+	
 	public Ttime_current1_decimal() {
 		
 	}
 
 	public FieldManager getField(String fieldName) {
-		// The parent lookup runs first for every name. For the derived names its result is
-		// replaced below; for all others it is what the method returns.
-		FieldManager fm = super.getField(fieldName);
+		// One table lookup decides the case. Names outside the table go straight to the parent;
+		// a derived name only needs its base field, so the parent is never asked for it.
+		String[] decimal = DECIMAL_FIELDS.get(fieldName);
+		if (decimal == null) {
+			return super.getField(fieldName);
+		}
 		
-		if (fieldName.equalsIgnoreCase("LT_DECIMAL")) {
-			fmTmp = super.getField("LT");
-			fm = initField("Double", "LT_DECIMAL", 10, 2, "Late");
-			fm.setWorking(true);
-			fm.setUProfile(userPro);
-			// The property is taken from the base field rather than set separately, so the decimal
-			// field follows whatever setup the base column has.
-			fm.setProperty(fmTmp.getProperty());
-			fm.set(fs.Tm_To_Dec(fmTmp.getDouble()));			
-		} else if (fieldName.equalsIgnoreCase("C_LV_DECIMAL")) {
-			fmTmp = super.getField("C_LV");
-			fm = initField("Double", "C_LV_DECIMAL", 10, 2, "Company Leave");
-			fm.setWorking(true);
-			fm.setUProfile(userPro);
-			fm.setProperty(fmTmp.getProperty());
-			fm.set(fs.Tm_To_Dec(fmTmp.getDouble()));			
-		} else if (fieldName.equalsIgnoreCase("M_LV_DECIMAL")) {
-			fmTmp = super.getField("M_LV");
-			fm = initField("Double", "M_LV_DECIMAL", 10, 2, "Memployee Leave");
-			fm.setWorking(true);
-			fm.setUProfile(userPro);
-			fm.setProperty(fmTmp.getProperty());
-			fm.set(fs.Tm_To_Dec(fmTmp.getDouble()));			
-		} else if (fieldName.equalsIgnoreCase("AC_OT_DECIMAL")) {
-			fmTmp = super.getField("AC_OT");
-			fm = initField("Double", "AC_OT_DECIMAL", 10, 2, "OT Work");
-			fm.setWorking(true);
-			fm.setUProfile(userPro);
-			fm.setProperty(fmTmp.getProperty());
-			fm.set(fs.Tm_To_Dec(fmTmp.getDouble()));			
-		} else if (fieldName.equalsIgnoreCase("AP_OT_DECIMAL")) {
-			fmTmp = super.getField("AP_OT");
-			fm = initField("Double", "AP_OT_DECIMAL", 10, 2, "OT Approve");
-			fm.setWorking(true);
-			fm.setUProfile(userPro);
-			fm.setProperty(fmTmp.getProperty());
-			fm.set(fs.Tm_To_Dec(fmTmp.getDouble()));			
-		} else if (fieldName.equalsIgnoreCase("OT1_DECIMAL")) {
-			fmTmp = super.getField("OT1");
-			fm = initField("Double", "OT1_DECIMAL", 10, 2, "OT1");
-			fm.setWorking(true);
-			fm.setUProfile(userPro);
-			fm.setProperty(fmTmp.getProperty());
-			fm.set(fs.Tm_To_Dec(fmTmp.getDouble()));			
-		} else if (fieldName.equalsIgnoreCase("OT5_DECIMAL")) {
-			fmTmp = super.getField("OT5");
-			fm = initField("Double", "OT5_DECIMAL", 10, 2, "OT5");
-			fm.setWorking(true);
-			fm.setUProfile(userPro);
-			fm.setProperty(fmTmp.getProperty());
-			fm.set(fs.Tm_To_Dec(fmTmp.getDouble()));			
-		} else if (fieldName.equalsIgnoreCase("OT2_DECIMAL")) {
-			fmTmp = super.getField("OT2");
-			fm = initField("Double", "OT2_DECIMAL", 10, 2, "OT2");
-			fm.setWorking(true);
-			fm.setUProfile(userPro);
-			fm.setProperty(fmTmp.getProperty());
-			fm.set(fs.Tm_To_Dec(fmTmp.getDouble()));			
-		} else if (fieldName.equalsIgnoreCase("OT3_DECIMAL")) {
-			fmTmp = super.getField("OT3");
-			fm = initField("Double", "OT3_DECIMAL", 10, 2, "OT3");
-			fm.setWorking(true);
-			fm.setUProfile(userPro);
-			fm.setProperty(fmTmp.getProperty());
-			fm.set(fs.Tm_To_Dec(fmTmp.getDouble()));			
-		} else if (fieldName.equalsIgnoreCase("HOUR_D_DECIMAL")) {
-			fmTmp = super.getField("HOUR_D");
-			fm = initField("Double", "HOUR_D_DECIMAL", 10, 2, "Hour_D");
-			fm.setWorking(true);
-			fm.setUProfile(userPro);
-			fm.setProperty(fmTmp.getProperty());
-			fm.set(fs.Tm_To_Dec(fmTmp.getDouble()));			
-		}
+		fmTmp = super.getField(decimal[1]);
+		FieldManager fm = initField("Double", decimal[0], 10, 2, decimal[2]);
+		fm.setWorking(true);
+		fm.setUProfile(userPro);
+		// The property is taken from the base field rather than set separately, so the decimal
+		// field follows whatever setup the base column has.
+		fm.setProperty(fmTmp.getProperty());
+		fm.set(fs.Tm_To_Dec(fmTmp.getDouble()));
 		
 		return fm;
 	}
